The three reads that return lists of locations each spell out the same join and the same profile adhesion condition, mostly in one very long line, and getLocations already words it a little differently from the other two. A correction to that rule has to be made three times, and a missed copy would make the lists disagree. They also select every service_catalog column, although they only return locations. State the shared rule once, make the real differences between the reads easy to see, and fetch location columns only. Each read must keep returning the same locations for the same arguments.

The three list reads, getLocations, getLocationsByServiceTypeId and getLocationsSummary, all start from location_catalog, LEFT JOIN service_catalog on service_incident = service_id, and keep a location when its service_incident is NULL or appears in service_adhesion for a profile with is_profile set. That rule is written out in full each time. In getLocationsByServiceTypeId and getLocationsSummary the whole statement is a single line, so the only difference between them, the trailing service_type_id condition, is at the far right where it is easily overlooked.

The copies have also begun to diverge in wording. getLocations refers to service_incident without a table name, both in the outer condition and inside the subquery on service_adhesion, while the other two qualify it. Inside the subquery the bare name resolves to the column of service_adhesion, because SQLite looks in the innermost scope first, so the result is currently the same. Still, a reader has to work that out before trusting that the three rules are equal, and the next correction to the rule could easily reach only two of them.

The second weakness is SELECT * over a join. It returns the columns of service_catalog along with those of location_catalog, but each list read returns LocationSummaryEntity. That is the same type that insert accepts, so its fields are probably exactly the columns of location_catalog. The extra columns are then read for nothing, and if the two tables ever share a column name, the mapping has two candidates for one field. Selecting `location_catalog`.* removes both concerns. The join itself has to stay, because service_type_id and service_adhesion_active are unqualified and at least one of them probably comes from service_catalog.

I put the shared SQL in three private constants above the interface: SELECT_LOCATIONS for the projection and join, HAS_ADHESION_OR_NO_SERVICE for the profile rule, and IS_ACTIVE_OR_NO_SERVICE for the active check. An annotation argument must be a compile-time constant, and a const val interpolated into a raw string still is one, so Room receives a complete statement and can keep checking it at build time. A database view would also share the rule, but it would change the schema and require a migration, which is far too much for a cleanup of queries. A raw query built at runtime would give up the build-time check.

The active check gets its own constant because getLocations does not apply it. That read accepts a location whose adhesion exists but is not active, and the comment on getLocationsByServiceTypeId describes the difference as it stands. I do not want to change which locations callers get, so getLocations combines only the first two constants with its own filters, and the other two reads use all three. The difference then shows in the WHERE clause of each read.

Take three locations: A with a NULL service_incident, B with service_incident 7, and C with service_incident 9. Suppose service_adhesion has a row for 7 under a profile with is_profile true and no row for 9, and service_adhesion_active is 1 for B. Today getLocationsSummary returns A and B: A passes both conditions through the NULL branch, B passes through the subquery and the active check, and C fails the subquery. The new statement evaluates the same conditions and returns A and B as well, but without the service_catalog columns attached to each row. If service_adhesion_active is 0 for B, getLocationsSummary returns only A under both forms, while getLocations with a NULL serviceTypeId and the search text "" still returns A and B, provided both have a title.

Parentheses matter when fragments are joined with AND. Both condition constants contain an OR, so each one carries its own outer parentheses; otherwise the AND that follows would bind only to the last alternative, and a location without a service would slip past the type filter. The filters in getLocations keep their existing parentheses and parameters, including the NULL test on serviceTypeId that turns the type filter off.

The flows should emit on the same changes as before, since Room derives the observed tables from the statement, and location_catalog, service_catalog, service_adhesion and profiles are all still named in it. Method names, parameters and return types stay as they are, so the provider's call to getLocationsByServiceTypeId needs no change. The Room implementation only has to be generated again from the new annotations.

A test on an in-memory database should insert A, B and C with the matching services, adhesions and profiles, and check the list from each of the three reads. It should cover B both active and inactive, because that is where getLocations and the other two must differ. It should also check that a location without a service still respects the type filter, and that the returned entities equal the inserted ones field by field, which covers the narrower projection.

@@ -2,7 +2,8 @@
  * Room data access for the location_catalog table: batch upserts, two kinds of delete, and reads
  * returned as Flow, which Room re-runs and emits again when the tables read change. The list reads
  * join service_catalog and keep a location only when it has no service_incident or that
- * service_incident appears in service_adhesion for a profile whose is_profile flag is true.
+ * service_incident appears in service_adhesion for a profile whose is_profile flag is true. The SQL
+ * they share is in the constants above the interface; each read adds only its own conditions.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.database.location
 
@@ -13,6 +14,25 @@
 import androidx.room.Transaction
 import com.dorsafen.talrezo.coresdk.infrastructure.database.location.model.LocationSummaryEntity
 import kotlinx.coroutines.flow.Flow
+
+// Only location_catalog columns are read back; service_catalog is joined for the conditions.
+private const val SELECT_LOCATIONS = """
+    SELECT `location_catalog`.* FROM `location_catalog` LEFT JOIN `service_catalog`
+    ON `location_catalog`.service_incident = `service_catalog`.service_id"""
+
+// The location needs no service, or a profile with is_profile set has an adhesion to its service.
+private const val HAS_ADHESION_OR_NO_SERVICE = """(
+    `location_catalog`.service_incident IS NULL OR `location_catalog`.service_incident IN (
+        SELECT `service_adhesion`.service_incident FROM `service_adhesion`
+        WHERE `service_adhesion`.profile_id IN (
+            SELECT `profiles`.profile_id FROM `profiles` WHERE `profiles`.is_profile IS TRUE
+        )
+    )
+)"""
+
+// Not part of getLocations, which also returns locations whose adhesion is not active.
+private const val IS_ACTIVE_OR_NO_SERVICE =
+    "(`service_adhesion_active` IS 1 OR `location_catalog`.service_incident IS NULL)"
 
 @Dao
 interface LocationCatalogDao {
@@ -45,12 +65,12 @@
      * filter; searchQuery matches titles containing it, so "park" finds "Central Park".
      */
     @Query(
-            // Main
-            "SELECT * FROM `location_catalog` LEFT JOIN `service_catalog` ON `location_catalog`.service_incident = `service_catalog`.service_id WHERE (service_incident IS NULL OR service_incident IN (SELECT service_incident FROM `service_adhesion` WHERE `service_adhesion`.profile_id IN(SELECT `profiles`.profile_id FROM `profiles` WHERE `profiles`.is_profile IS TRUE)))   " +
-            // ServiceTypeId
-            "AND (:serviceTypeId IS NULL OR service_type_id = :serviceTypeId)" +
-            // Search Query
-            "AND (:searchQuery IS NULL OR (title LIKE '%' || :searchQuery || '%'))"
+        """
+        $SELECT_LOCATIONS
+        WHERE $HAS_ADHESION_OR_NO_SERVICE
+        AND (:serviceTypeId IS NULL OR service_type_id = :serviceTypeId)
+        AND (:searchQuery IS NULL OR (title LIKE '%' || :searchQuery || '%'))
+        """
     )
     fun getLocations(serviceTypeId: Int?, searchQuery: String): Flow<List<LocationSummaryEntity>>
 
@@ -59,7 +79,14 @@
      * no service_incident, and always filters on service type.
      */
     @Transaction
-    @Query("SELECT * FROM `location_catalog` LEFT JOIN `service_catalog` ON `location_catalog`.service_incident = `service_catalog`.service_id WHERE (`location_catalog`.service_incident IS NULL OR (`location_catalog`.service_incident IN (SELECT `service_adhesion`.service_incident FROM `service_adhesion` WHERE `service_adhesion`.profile_id IN(SELECT `profiles`.profile_id FROM `profiles` WHERE `profiles`.is_profile IS TRUE)))) AND (`service_adhesion_active` IS 1 OR `service_incident` IS NULL) AND service_type_id = :serviceTypeId")
+    @Query(
+        """
+        $SELECT_LOCATIONS
+        WHERE $HAS_ADHESION_OR_NO_SERVICE
+        AND $IS_ACTIVE_OR_NO_SERVICE
+        AND service_type_id = :serviceTypeId
+        """
+    )
     fun getLocationsByServiceTypeId(serviceTypeId: Int): Flow<List<LocationSummaryEntity>>
 
     /**
@@ -73,6 +100,12 @@
      * Same filter as getLocationsByServiceTypeId without the service type condition.
      */
     @Transaction
-    @Query("SELECT * FROM `location_catalog` LEFT JOIN `service_catalog` ON `location_catalog`.service_incident = `service_catalog`.service_id WHERE (`location_catalog`.service_incident IS NULL OR (`location_catalog`.service_incident IN (SELECT `service_adhesion`.service_incident FROM `service_adhesion` WHERE `service_adhesion`.profile_id IN(SELECT `profiles`.profile_id FROM `profiles` WHERE `profiles`.is_profile IS TRUE)))) AND (`service_adhesion_active` IS 1 OR `service_incident` IS NULL)")
+    @Query(
+        """
+        $SELECT_LOCATIONS
+        WHERE $HAS_ADHESION_OR_NO_SERVICE
+        AND $IS_ACTIVE_OR_NO_SERVICE
+        """
+    )
     fun getLocationsSummary(): Flow<List<LocationSummaryEntity>>
 }
